When the server refuses a view request, the player gets no reply at all. The client never learns that the switch failed and may keep showing or waiting for the view it asked for. A refused request should still tell the player which view is actually shown.

The handler maps the received ordinal through BackpackView.fromOrdinal and passes it to container.selectView. Only when that returns true does anything go back to the player: a ShowCompartmentMessage carrying the container's current state, then a full window resync through func_71110_a, then FilterStateMessage.sendTo. When selectView returns false, the lambda simply ends. The GUI sends SelectViewMessage with whatever view the player clicked, so a refusal leaves the client with no answer. Any local change it made to its frame, or any wait for a reply, is never resolved by the server.

The ShowCompartmentMessage already describes what the client needs: the window id, active index, tier, visible compartment count and container.view(). It is built from what the container reports after the call. After a refusal, that is simply the unchanged state. So I evaluate selectView once into a local, send the ShowCompartmentMessage in every case, and return early on refusal before the resync and the filter state. I do not add a separate rejection packet. That would mean a new message type and registration, and reusing the existing message keeps the wire format untouched. The resync is skipped on refusal because the slots have not changed. FilterStateMessage is skipped too, because the shown view, and so the filter state, is the same as before.

Take an example where the container shows ITEMS and the client asks for a view that selectView refuses. Today the player receives nothing. After the change, the player receives one ShowCompartmentMessage whose view is ITEMS, and no window resync. An accepted request gives exactly the same three sends in the same order as today. An ordinal the client made up still goes through fromOrdinal first, so how it is mapped stays unchanged.

The client handler for ShowCompartmentMessage should probably cope with receiving the view it already has. That still has to be checked in the GUI code. The class comment describes the answer as success-only and has to be corrected. A test should pin down that a refused request produces exactly one ShowCompartmentMessage with the current view and no resync. It should also check that an accepted request still sends the compartment message before the resync.

@@ -13,9 +13,9 @@
 /**
  * Client to server. The player asked to show another view.
  *
- * <p>The {@link BackpackContainer} gates the request ({@link BackpackContainer#selectView});
- * on success the answer is a {@link ShowCompartmentMessage} pushed to the player, followed by
- * a resync.
+ * <p>The {@link BackpackContainer} gates the request ({@link BackpackContainer#selectView}).
+ * Either way the answer is a {@link ShowCompartmentMessage} pushed to the player with the view
+ * the container reports afterwards; only on success is it followed by a resync.
  */
 public class SelectViewMessage implements IMessage {
 
@@ -62,23 +62,30 @@
                 final BackpackContainer container = (BackpackContainer) player.field_71070_bA;
 
                 // The received ordinal is mapped back through BackpackView.fromOrdinal before the
-                // container sees it. A false result from selectView means nothing is sent.
-                if (container.selectView(BackpackView.fromOrdinal(message.viewOrdinal))) {
-                    // Sends the view the container now reports, before the resync, so the frame
-                    // matches before the slots arrive.
-                    PacketHandler.CHANNEL.sendTo(new ShowCompartmentMessage(
-                            container.field_75152_c,
-                            container.activeIndex(),
-                            container.activeTier(),
-                            container.visibleCompartmentCount(),
-                            container.view()), player);
+                // container sees it. A refused request is still answered with the view the
+                // container shows, so the client falls back to it instead of waiting.
+                final boolean accepted =
+                        container.selectView(BackpackView.fromOrdinal(message.viewOrdinal));
 
-                    // Resend the whole window after the view change.
-                    player.func_71110_a(container, container.func_75138_a());
+                // Sends the view the container now reports, before any resync, so the frame
+                // matches before the slots arrive.
+                PacketHandler.CHANNEL.sendTo(new ShowCompartmentMessage(
+                        container.field_75152_c,
+                        container.activeIndex(),
+                        container.activeTier(),
+                        container.visibleCompartmentCount(),
+                        container.view()), player);
 
-                    // Only sends anything when the Autopick view is now shown.
-                    FilterStateMessage.sendTo(player, container);
+                // Nothing changed on a refusal, so no resync is needed.
+                if (!accepted) {
+                    return;
                 }
+
+                // Resend the whole window after the view change.
+                player.func_71110_a(container, container.func_75138_a());
+
+                // Only sends anything when the Autopick view is now shown.
+                FilterStateMessage.sendTo(player, container);
             });
 
             return null;
